The alarm model keeps time values that cannot be true. When the shutdown timer is cancelled with a negative delay, the moment it was set stays behind and is still reported and stored. Negative delays other than -1 are kept as they come, and an alarm hour such as 24 or a minute such as 75 is accepted. Cancelling should always give the same "never set" state: a delay of -1 and a set time of 0. An hour outside 0 to 23 or a minute outside 0 to 59 should leave the earlier value alone. Valid values must behave as now, whatever order they are set in.

The shutdown timer is described by two fields that only make sense together: shutdownDelay, which starts at -1, and shutdownSetTime, the moment the delay counts from. The present setter for the delay assigns its argument and does nothing else, and the getter for the set time returns the raw field. Nothing ties the two together, so a cancelled timer is only half cancelled. MainActivity cancels by calling setShutdownDelay(-1), and after that call the model still carries the start of a timer that no longer exists.

Take a timer set at 1700000000000 with a delay of 1800000. Today, after setShutdownDelay(-1), getShutdownDelay gives -1 but getShutdownSetTime still gives 1700000000000. A model that never had a timer gives -1 and 0. These two should be the same state, because the comment on the field says -1 means "never set". With the new lines the cancelled model gives -1 and 0 as well.

It matters beyond tidiness because the header says the stored JSON is built fresh from the current fields. A leftover moment is therefore probably written out and read back on the next start. TimerViewSetup subtracts the set time from the current time to get the time spent, so any code that looks at the set time without first checking the delay works from a dead value. Reporting 0 gives such code exactly what it already gets from a fresh model, so I am not introducing a combination that readers have never met.

The second gap is in the delay itself. The comment gives meaning to -1 alone, yet -60000 is held as -60000. AlarmActivity divides the delay by 60000 to get minutes, and for -1 integer division yields 0, while for -60000 it yields -1, a minute count that means nothing. I treat every negative delay as the same "no timer" value. A delay of 0 has to stay 0, because the field comment deliberately separates it from the unset state.

Clearing the set time inside the delay setter is the obvious half of the fix, but it is not enough alone. The parser fills the model through setters, and I should not assume whether it sets the delay or the set time first. If the delay comes first, a stale moment stored earlier would land after the clearing and survive. So the getter also checks the delay and reports 0 while it is negative. With both in place the outcome does not depend on the order of the calls.

The mirror image of that would be to make setShutdownSetTime refuse a value while the delay is negative. I reject it, because a caller that records the moment first and the delay second would lose the moment: the timer would be armed with a start of 0 and look long expired. AlarmActivity calls setShutdownSetTime(now), and which side of the delay call it sits on still has to be checked, but with the check in the getter it makes no difference. The field may briefly hold a value that is not reported, and its comment should say so.

A single method that takes delay and moment together would express the pairing better. It would only help once every caller moved to it, though, and the separate setters would have to stay for the parser and the activities in the meantime. Fixing the rule inside the existing accessors reaches all of them at once and leaves their signatures alone.

The alarm's hour and minute have the same kind of weakness. Both setters assign whatever they receive, and the parser reads pre_start_hour with optInt, which accepts any whole number. MainActivity then passes the hour to Calendar.HOUR_OF_DAY. A Calendar is lenient by default, so 24 does not fail; it rolls over to midnight of the following day. A minute of 75 likewise becomes a quarter past the next hour. The alarm moves quietly and the model keeps showing a time that no clock has.

For those values I considered three answers. Throwing would turn one bad stored number into a failure while the state is being loaded, which is worse than the fault it reports. Wrapping each field into its range looks gentle, but a minute of 75 would become 15 without carrying into the hour, and carrying would again depend on which setter runs first. Ignoring the bad value is the simplest rule that is never surprising: a model already holding 7 keeps 7 when it is handed 24, and a newly created one keeps 0, which is also the parser's default for a missing hour.

The limits are inclusive at the bottom and exclusive at the top, so 0 and 23 are accepted for the hour and 24 and -1 are not; for the minute 0 and 59 pass and 60 does not. Each field is judged separately, so hour 25 with minute 30 on a new model yields 0 and 30. That is still a guess at what was meant, but it is a real time on the intended day. A time picker probably never produces anything outside these ranges, so ordinary use sees no difference.

The sentinel values deserve names, since -1 and 0 now appear in the initialisers, the delay setter and the getter, and must agree. The getter tests for a negative delay and not for equality with the sentinel, because the class is serializable and an instance restored that way does not pass through the setter. The field comment and the header need to state the new rules, as the present wording mentions only the starting value of the delay. No key or type in the stored data has to change.

Tests should pin the cancelled state after a real timer, expecting -1 and 0, and repeat it with -60000. They should set delay and moment in both orders with a delay of 1800000 and expect the moment back each time, and also set a moment after a negative delay and expect 0. A delay of 0 must keep its moment. For the alarm time, the boundary values 0, 23 and 59 should be stored, while -1, 24 and 60 should leave an earlier valid value in place.

@@ -2,7 +2,9 @@
  * Holds the alarm and sleep-timer flags and times as a serializable model. Its stored JSON is
  * built fresh from the current fields through AlarmSetupParser, not taken from the text kept by
  * BaseModel. openAlarmActivity starts the alarm screen by class name, passing the alarm URL and a
- * setup flag as extras.
+ * setup flag as extras. The time accessors keep the times usable: a negative shutdown delay always
+ * means that no timer is set and takes the timer's set time with it, and an hour or minute that no
+ * clock shows is ignored.
  */
 package com.mirabex.tunekast3.models;
 
@@ -22,17 +24,30 @@
 	public static final String EXTRA_ALARM_SETUP = "EXTRA_ALARM_SETUP";
 	private static final String ALARM_ACTIVITY = "com.mirabex.tunekast3.activities.AlarmActivity";
 
+	/** The delay held while no shutdown timer is set. */
+	private static final int NO_SHUTDOWN_DELAY = -1;
+	/** The set time reported while no shutdown timer is set. */
+	private static final long NO_SHUTDOWN_SET_TIME = 0;
+	private static final int HOURS_IN_DAY = 24;
+	private static final int MINUTES_IN_HOUR = 60;
+
 	private boolean alarmSet;
 	private boolean alarmSetExternal;
 	private boolean needPlayRadion;
 	private boolean alarmPlayed;
 	/**
-	 * Starts at -1 rather than 0, so "never set" can be told apart from a zero delay; this class
-	 * gives the value no other meaning.
+	 * Starts at -1 rather than 0, so "never set" can be told apart from a zero delay. A cancelled
+	 * timer goes back to the same value; no other negative delay is held.
 	 */
-	private int shutdownDelay = -1;
-	private long shutdownSetTime;
+	private int shutdownDelay = NO_SHUTDOWN_DELAY;
+	/**
+	 * The moment the shutdown delay counts from. It may be filled in before the delay is, so it
+	 * can hold a value that getShutdownSetTime does not report yet.
+	 */
+	private long shutdownSetTime = NO_SHUTDOWN_SET_TIME;
+	/** Hour of the day, 0 to 23. */
 	private int preStartHour;
+	/** Minute of the hour, 0 to 59. */
 	private int preStartMinute;
 
 	/**
@@ -90,11 +105,28 @@
 		return shutdownDelay;
 	}
 
+	/**
+	 * Any negative delay cancels the timer: the delay goes back to its "never set" value and the
+	 * set time of the cancelled timer is dropped. A zero delay is kept as it is.
+	 */
 	public void setShutdownDelay(int shutdownDelay) {
+		if (shutdownDelay < 0) {
+			this.shutdownDelay = NO_SHUTDOWN_DELAY;
+			this.shutdownSetTime = NO_SHUTDOWN_SET_TIME;
+			return;
+		}
 		this.shutdownDelay = shutdownDelay;
 	}
 
+	/**
+	 * Reports 0 while no timer is set, even if a set time was stored after the delay was cleared.
+	 * The check is made here and not in the setter, so that delay and set time may be set in
+	 * either order.
+	 */
 	public long getShutdownSetTime() {
+		if (shutdownDelay < 0) {
+			return NO_SHUTDOWN_SET_TIME;
+		}
 		return shutdownSetTime;
 	}
 
@@ -106,7 +138,14 @@
 		return preStartHour;
 	}
 
+	/**
+	 * Ignores an hour outside 0 to 23 and keeps the earlier one; a lenient Calendar would
+	 * otherwise move the alarm to another day.
+	 */
 	public void setPreStartHour(int preStartHour) {
+		if (preStartHour < 0 || preStartHour >= HOURS_IN_DAY) {
+			return;
+		}
 		this.preStartHour = preStartHour;
 	}
 
@@ -114,7 +153,14 @@
 		return preStartMinute;
 	}
 
+	/**
+	 * Ignores a minute outside 0 to 59 and keeps the earlier one; a lenient Calendar would
+	 * otherwise move the alarm to another hour.
+	 */
 	public void setPreStartMinute(int preStartMinute) {
+		if (preStartMinute < 0 || preStartMinute >= MINUTES_IN_HOUR) {
+			return;
+		}
 		this.preStartMinute = preStartMinute;
 	}
 }
